UISelectorPeople only honours defineViewModel when it is called before the selector's view models are configured. If a view model is supplied or replaced afterwards, clicks go to the new one, but the people list and the empty-accounts message stay tied to the old one, or never appear if there was none. The user can then pick a person from one editor's list and have the choice land in another.

A view model supplied while the selector is on screen should drive the list, the empty state and the clicks together, with nothing left over from the previous one. Supplying it beforehand must keep working as it does now.

The selector gets its view model from outside, and defineViewModel does nothing except store the value in _viewModel. The observers on peoples and hasPeople are attached once, inside onConfigureViewModels, to whatever _viewModel holds at that moment. The comments admit the consequence: a call made later affects only clicks. So the field and the subscriptions can disagree, and that disagreement is the bug. The known caller defines the view model immediately after constructing the selector, so it takes the early path, but defineViewModel is public and nothing enforces that order.

Take a selector configured with view model A, whose peoples holds three entries and whose hasPeople is true. Then defineViewModel is called with B, whose peoples is an empty list and whose hasPeople is false. Today the adapter keeps A's three people, the empty-accounts image and text do not appear, and a click on one of those people goes to B. With the change, A's observers are detached, the adapter is emptied, and B's values arrive through fresh observers, so the image and text appear over an empty list.

The other case is a view model that arrives late for the first time. Today _viewModel is null when onConfigureViewModels runs, both safe calls do nothing, and a subsequent defineViewModel(A) never fills the list even though A has three people ready. With the change, the same call attaches the observers at once, and the three people appear as soon as the view lifecycle is started.

To do this, defineViewModel has to know whether configuration has already happened, and for which view. I keep the view's LifecycleOwner in _observedOwner when onConfigureViewModels runs. Checking whether the fragment currently has a view would be simpler, but it would also be true between view creation and configuration. A call in that window would attach observers that onConfigureViewModels would then attach a second time. Before the first configuration _observedOwner is null, so the early path still only stores the value.

The stored owner can outlive its view, because the fragment object may survive after its view is destroyed. Reading viewLifecycleOwner directly in defineViewModel would throw at that point, and touching the adapter or the error items would be risky. I therefore ignore an owner whose lifecycle state is DESTROYED and just store the new value. LiveData drops observers of a destroyed owner by itself, so nothing is left behind, and the next configuration records the new view's owner and observes the current view model.

Detaching alone is not enough. The peoples observer ignores null, so if B has no list yet, A's people would stay on screen and remain clickable. For that reason releaseViewModel also submits an empty list and takes down both error items before B is observed. The hasPeople observer already makes the same two removeErrorItemToShow calls whenever it receives true, so making them when nothing is shown should be harmless. One thing still to check is that the adapter is always ready by the time onConfigureViewModels finishes, because the reset uses currentAdapter immediately.

For detaching I use removeObservers with the view's owner instead of storing two Observer objects. That avoids spelling out the LiveData element types, and it leaves alone any observers the editor attaches to the same data under its own lifecycle. Defining the instance that is already in place returns early; otherwise the list would be cleared and refilled for no reason, probably losing the scroll position.

Tests should pin down four things: a view model defined before configuration behaves as before; one defined afterwards fills the list; replacing A with B shows only B's data, and a later update of A's peoples no longer reaches the adapter; and a replacement whose peoples is still null leaves the list empty. A call after the view is destroyed should also complete without an exception and take effect when the view is next configured.

@@ -6,6 +6,8 @@
  */
 package com.dorreto.monimobile.selector
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,10 +24,15 @@
  */
 class UISelectorPeople<T : Model> : UISelectorWithCustomer<PeopleSelectorAdapter>() {
     /**
-     * Stays null until defineViewModel is called. If it is still null when onConfigureViewModels
-     * runs, no observers are attached and clicks only dismiss.
+     * Stays null until defineViewModel is called. While it is null, no observers are attached and
+     * clicks only dismiss.
      */
     private var _viewModel: VMEditorPeople<T>? = null
+
+    /**
+     * The view lifecycle onConfigureViewModels last ran for, null before its first run.
+     */
+    private var _observedOwner: LifecycleOwner? = null
 
     override fun fillAdapter() =
         PeopleSelectorAdapter().apply { defineOnClickListener(::onRecyclerViewItemClick) }
@@ -38,23 +45,40 @@
     }
 
     /**
-     * Must be called before onConfigureViewModels for the lists to be observed; a later call
-     * affects only clicks.
+     * May be called before or after onConfigureViewModels. A later call moves the list, the empty
+     * state and clicks to the new view model; defining the current one again does nothing.
      */
     fun defineViewModel(value: VMEditorPeople<T>) {
+        if (value === _viewModel)
+            return
+
+        // A destroyed view has already lost its observers and must not be touched.
+        val owner = _observedOwner?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        if (owner != null)
+            releaseViewModel(owner)
         _viewModel = value
+        if (owner != null)
+            observeViewModel(owner)
     }
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
 
+        val owner = viewLifecycleOwner
+        _observedOwner = owner
+        observeViewModel(owner)
+    }
+
+    private fun observeViewModel(owner: LifecycleOwner) {
         // The list is submitted as received, without wrapping items in holders as the other
         // selectors do, and null values are ignored.
-        _viewModel?.peoples?.observe(viewLifecycleOwner) {
+        _viewModel?.peoples?.observe(owner) {
             if (it != null)
                 currentAdapter.submitList(it)
         }
-        _viewModel?.hasPeople?.observe(viewLifecycleOwner) {
+        _viewModel?.hasPeople?.observe(owner) {
             // The image is set before the text here, and both are shown or hidden together.
             if (!it) {
                 setErrorImage(
@@ -70,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Detaches the current view model and clears what it has shown, since the next one may not
+     * have any values yet.
+     */
+    private fun releaseViewModel(owner: LifecycleOwner) {
+        _viewModel?.peoples?.removeObservers(owner)
+        _viewModel?.hasPeople?.removeObservers(owner)
+        currentAdapter.submitList(emptyList())
+        removeErrorItemToShow(UISelectorBase.ItemError.Image)
+        removeErrorItemToShow(UISelectorBase.ItemError.Text)
+    }
 }
